initParams does too much in one block. It wires the back button and title, sets eight WebView options, builds the page address inline and installs the loading client. That makes it hard to see which settings the page gets and how its address is formed. Please separate the WebView configuration and the address building into readable units. Nothing the user sees or the page loads may change.

Today initParams finds the back button and title, looks up the WebView and then applies a run of WebSettings calls one after another. These are JavaScript, DOM storage, an 8 MB app cache limit, file access, database, automatic window opening, utf-8 default encoding and LOAD_NO_CACHE. It then loads the page from a string joined in place as iniUrl + "?" + token, logs the address and attaches the anonymous WebViewClient. The settings and the address rule sit in the middle of unrelated view wiring. A reader who wants to know how the page is configured, or what address it gets, has to pick them out of the method.

I want to move the settings into a private static method that takes the WebSettings and applies the same calls in the same order. It needs no activity state, so static makes that plain. The address rule becomes a small private method that returns iniUrl + "?" + token. The explanatory comment about the token being the whole query string moves with it, since that is where the rule now lives. initParams keeps its overall order: find the WebView, configure it, load the address, log, find the progress bar, set the client. Configuration still happens before loadUrl, and the client is still installed after it, exactly as now.

I thought about also pulling the WebViewClient into a named nested class with a helper for the progress bar's visibility. That would remove the repeated setVisibility(View.GONE) calls too. But the bar is a local in initParams and the anonymous client is short and readable. A nested class would roughly double the amount of moved code for little gain, so I leave the client alone.

The edge cases are the ones the current concatenation already has, and I keep them deliberately. If TOKEN_VALUE is missing, token is null and Java string concatenation renders it as the text "null". If ini_url is missing, the address starts with "null". The new method does the same joining, so both results are unchanged. I note the missing-token case in the moved comment so it stays documented next to the rule. Nothing else in the file refers to these settings or to the URL, and the callers only build an Intent to start the activity, so nothing outside needs to change.

For an example, take an ini_url of a/page and a TOKEN_VALUE of t=1. The current lines load a/page?t=1, and the new lines load a/page?t=1 too. With ini_url a/page and no token extra, both versions load a/page?null. A test worth having would assert the address for these two inputs and check that the WebView settings report JavaScript enabled, DOM storage enabled and LOAD_NO_CACHE after initParams runs. That would pin down that the extracted method still applies the same configuration before the load.

@@ -78,18 +78,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         webView = findViewById(R.id.webview);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setAppCacheMaxSize(8 * 1024 * 1024);
-        settings.setAllowFileAccess(true);
-        settings.setDatabaseEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setDefaultTextEncodingName("utf-8");
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The token becomes the whole query string: an ini_url of a/page with token t=1 loads
-        // a/page?t=1.
-        webView.loadUrl(iniUrl + "?" + token);
+        configureSettings(webView.getSettings());
+        webView.loadUrl(buildPageUrl());
         DebugLog.logInfo(TAG, "url--->" + iniUrl);
         final ProgressBar progressBar = findViewById(R.id.pb_loading);
         webView.setWebViewClient(new WebViewClient(){
@@ -121,6 +111,23 @@
         });
     }
 
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setAllowFileAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    // The token becomes the whole query string: an ini_url of a/page with token t=1 loads
+    // a/page?t=1. A missing token still renders as the text "null".
+    private String buildPageUrl() {
+        return iniUrl + "?" + token;
+    }
+
     @Override
     protected void initOther() {
 
